ConsentPopup repeats the same logic in several places. The "more information" press logic, which moves from page 1 to page 2 and otherwise reports to the neutral listener, is written out twice, once in show and once in applyNeutralButton. The API-level branch around Html.fromHtml appears twice in applyConfig. The partners toggle looks up the same button and container again on every click. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Please collapse this duplication without changing how the dialog looks or behaves for its callers.

The consent dialog has one behaviour written out twice: what happens when the dialog's negative button is pressed. On page 1 that button reads "more information", and pressing it calls setState(2). On page 2 a press goes to neutralListener.onResult(null) if a listener is set. Everything sits inside a try with an empty catch. One copy is in the DialogInterface.OnClickListener that applyNeutralButton hands to builder.setNegativeButton. The other is in the View.OnClickListener that show installs on dialog.getButton(AlertDialog.BUTTON_NEGATIVE). The second replaces the first at runtime, but both have to exist and both have to agree, and the comment in applyNeutralButton says as much.

That pairing is the main weakness. If someone changes the page logic, for example so that page 2 also closes the dialog or passes something other than null, they have to find and change both bodies. Nothing forces the two to agree. I want the logic in exactly one private method of ConsentPopup, which I will call onNegativeButtonPressed, with both listeners delegating to it.

The helper keeps the body unchanged: the state==1 check that calls setState(2) and returns, the null check on neutralListener, the onResult(null) call, and the try with the empty catch around all of it. I keep the swallowing catch on purpose. setState(2) dereferences dialog, and if the dialog listener ever ran before show had built the dialog, the exception would be swallowed today. It must still be swallowed. Moving the body from anonymous classes into a method of the enclosing class does not change which state or neutralListener fields it reads, because the anonymous classes already read the outer instance's fields.

For example, right after show, with state at 1, the first press on the negative button calls setState(2). That hides section1, shows section2 and relabels the button with no_see_ads_less_relevant. With the helper, exactly the same happens. The second press, with state now 2 and a neutralListener set, calls neutralListener.onResult(null) before and after the change. If no listener is set, it returns quietly in both versions.

The second duplication is the API-level branch around Html.fromHtml. applyConfig builds two HTML strings, dtxt and dtxt2. Each goes through its own copy of the if on android.os.Build.VERSION.SDK_INT against VERSION_CODES.N, calling Html.fromHtml with FROM_HTML_MODE_LEGACY on N and above and the one-argument overload below. The two blocks differ only in the target TextView id and the string. A private parseHtml(String) that returns Spanned and holds the branch once lets each text view be set in a single line. This needs an import of android.text.Spanned, since that is what both fromHtml overloads return.

For that helper, on API 24 the first text view gets Html.fromHtml(dtxt, Html.FROM_HTML_MODE_LEGACY) both before and after. On API 23 it gets Html.fromHtml(dtxt) in both. The strings themselves, with their br and b tags and their order, stay as they are. The comment above the string assembly still holds: the text is parsed with the overload that suits the API level, only now through the helper.

I thought about pulling the text view lookup into the helper too, as something like setHtml(int id, String html). I prefer a helper that only parses. It is smaller, it says exactly what the duplicated part was, and the two call sites still show which view gets which text.

The third spot is the partners toggle. The button with id bttn_popup2 is looked up and cast to Button four times, and the container ll_popup2_lv is looked up and cast to LinearLayout three times, and most of those lookups run on every click. I look each view up once in applyConfig, in final locals the anonymous listener can capture, and then use those locals for the initial label, the listener registration and both branches of the toggle. The behaviour stays the same: visible means relabel to partners and set GONE, otherwise relabel to hide and set VISIBLE.

Looking the views up once instead of per click is safe because the constructor inflates view once and applyConfig configures that same view, as its own comment says. Nothing in this class reassigns view. The field is package-visible, so in principle other code could swap it, but that is probably not done anywhere, and even then the listener would act on the views it was set up with. If applyConfig runs more than once, each run does fresh lookups and installs a new listener, which is what happens today too.

I am deliberately not touching the other casts in applyConfig, such as the repeated ListView lookups or the ImageButton lookup in getView. They are a smaller version of the same pattern, and leaving them keeps this focused on the three places where logic, not only a lookup, is duplicated. I am also not changing anything about button slots. The positive, neutral and negative texts, the order of the apply calls and the fact that the neutral text lands in the negative slot all stay as they are.

Callers keep the same surface. The startup screen constructs the popup, calls setItems with its list, calls setState(1) and then show. None of those signatures change, and the two new helpers are private, so nothing outside the class can come to depend on them. show still calls super.show first and then overrides the negative button's click handling. applyNeutralButton still passes neutralText to builder.setNegativeButton, so the label on page 1 remains "more information".

Two comments need updating. The one in applyNeutralButton says the dialog listener holds the same page logic as the one show installs. After the change it should say that both hand the press to the shared method, which is the reason the duplication can no longer drift. The new helpers get short doc comments in the file's style: one explains that the negative button moves to page 2 on the first press and reports to neutralListener afterwards, and the other that parseHtml picks the fromHtml overload by API level.

A test should pin down the press sequence, since that is the logic being consolidated. With a shown dialog at state 1, one click on the negative button should leave state at 2, section2 visible, section1 gone and the button text set to no_see_ads_less_relevant, with no call to the neutral listener. A second click should call the listener exactly once with null. Under Robolectric, a test running at SDK levels just below and at N should show the same text content in tv_popup1 and tv_popup2, and toggling the partners button twice should return both the label and the container's visibility to where they started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,35 +78,29 @@
 		dtxt += context.getString(R.string.change_choice_anytime_menu) + " ";
 		dtxt += context.getString(R.string.partners_collect_data_show_ads);
 		
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			((TextView)view.findViewById(R.id.tv_popup1)).setText(Html.fromHtml(dtxt, Html.FROM_HTML_MODE_LEGACY));
-		} else {
-			((TextView)view.findViewById(R.id.tv_popup1)).setText(Html.fromHtml(dtxt));
-		}
+		((TextView)view.findViewById(R.id.tv_popup1)).setText(parseHtml(dtxt));
 		
 		String dtxt2 = "";
 		dtxt2 += context.getString(R.string.change_choice_anytime_menu);
 		dtxt2 += " ";
 		dtxt2 += context.getString(R.string.learn_partners_collect_use_data);
 				
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			((TextView)view.findViewById(R.id.tv_popup2)).setText(Html.fromHtml(dtxt2, Html.FROM_HTML_MODE_LEGACY));
-		} else {
-			((TextView)view.findViewById(R.id.tv_popup2)).setText(Html.fromHtml(dtxt2));
-		}
+		((TextView)view.findViewById(R.id.tv_popup2)).setText(parseHtml(dtxt2));
 			
-		((Button)view.findViewById(R.id.bttn_popup2)).setText(R.string.partners);
-		((Button)view.findViewById(R.id.bttn_popup2)).setOnClickListener(new View.OnClickListener() {
+		final Button partnersButton = (Button) view.findViewById(R.id.bttn_popup2);
+		final LinearLayout partnersContainer = (LinearLayout) view.findViewById(R.id.ll_popup2_lv);
+		partnersButton.setText(R.string.partners);
+		partnersButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggles the partner list's visibility and switches this button's label between
 				// "partners" and "hide".
-				if(((LinearLayout)view.findViewById(R.id.ll_popup2_lv)).getVisibility()==View.VISIBLE) {
-					((Button)view.findViewById(R.id.bttn_popup2)).setText(R.string.partners);
-					((LinearLayout)view.findViewById(R.id.ll_popup2_lv)).setVisibility(View.GONE);
+				if(partnersContainer.getVisibility()==View.VISIBLE) {
+					partnersButton.setText(R.string.partners);
+					partnersContainer.setVisibility(View.GONE);
 				} else {
-					((Button)view.findViewById(R.id.bttn_popup2)).setText(R.string.hide);
-					((LinearLayout)view.findViewById(R.id.ll_popup2_lv)).setVisibility(View.VISIBLE);
+					partnersButton.setText(R.string.hide);
+					partnersContainer.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -163,14 +158,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if(state==1) {
-						setState(2);
-						return;
-					}
-					if(neutralListener==null) { return; }
-					neutralListener.onResult(null);
-				} catch (Exception e) { }
+				onNegativeButtonPressed();
 			}
 		});
 		
@@ -179,20 +167,12 @@
 	@Override
 	public void applyNeutralButton() {
 		// Puts the neutral text in the dialog's negative slot. This dialog listener is replaced by
-		// the one show installs, but it holds the same page logic.
+		// the one show installs, and both hand the press to onNegativeButtonPressed.
 		builder.setNegativeButton(neutralText, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				try {
-					if(state==1) {
-						setState(2);
-						return;
-					}
-					if(neutralListener==null) { return; }
-					neutralListener.onResult(null);
-				} catch (Exception e) { }
+				onNegativeButtonPressed();
 				
 			}
 		});
@@ -200,6 +180,31 @@
 	
 	public void setItems(ArrayList<HashMap<String, Object>> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Handles a press on the dialog's negative button: the first press on page 1 moves to page 2,
+	 * later presses report to neutralListener. Any exception is ignored.
+	 */
+	private void onNegativeButtonPressed() {
+		try {
+			if(state==1) {
+				setState(2);
+				return;
+			}
+			if(neutralListener==null) { return; }
+			neutralListener.onResult(null);
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Parses the given HTML text with the Html.fromHtml overload that suits the API level.
+	 */
+	private Spanned parseHtml(String html) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 	
 	public void setState(int state) {
